A channel's pager screen keeps the layout it was first built with. If a channel is empty when its page is built, it gets the mixed magazine rows. When its stories later turn out to be photos only, a refresh refills those same magazine rows and never switches to the photo layout. The same applies when a channel's custom handler only becomes available after the page exists. Refreshing the pages should rebuild a page in the layout its channel now calls for, keep the divider and item clicks working, and leave every other page as it is.

Today `createItemsAdapter` picks a page's rows from the channel as it stands at that moment, in this order. A channel with a custom data handler gets a plain `BaseItemsAdapter`. The reading list gets `GatewayItemViewer4` and search gets `GatewayItemViewer3`. A channel whose stories are all photos gets `GatewayItemViewer2`, and anything else gets `GatewayItemViewer1`. `getView` calls it once per position, wraps the result in a fresh `ListView` and remembers the adapter in `mPages`. `refreshPages` then walks `mPages` and only calls `updateAvailableItems(false, true)` and `notifyDataSetChanged()` on whatever adapter is already there.

The cause of the problem is that the layout decision is made once and frozen. Take a channel whose stories have not loaded yet. `stories.size() > 0` is false, so `photos` is false and the page becomes a `GatewayItemViewer1`. After the data arrives with, say, three stories that all answer `isPhoto()` true, the navigator layout sees that the group ids are unchanged and calls `refreshPages`. The page is refilled as magazine rows, although `createItemsAdapter` would now choose `GatewayItemViewer2`. A channel whose handler is registered with `CustomDataManager` only after the page was built is stuck in the same way: it shows viewer rows instead of its handler's rows until the whole adapter is rebuilt.

What I want is for `refreshPages` to ask, for each page, which layout its channel needs now. If that layout differs from the one the page was built with, the page gets a new rows adapter in the same `ListView`. Otherwise it behaves exactly as today. Keeping the same `ListView` matters because the pager holds that view as its child for the screen, and tests find a channel's list by taking the pager child at `getGroupIndex(bookmarkId)`. Rebuilding the view would mean asking the pager to re-lay out its children, which this file has no way to do.

To compare layouts without building adapters just to throw them away, I split the decision out of `createItemsAdapter` into a private `getLayout(Bookmark)` that returns one of five private int constants. The checks and their order stay exactly as they are now: handler, reading list, search, all photos, then magazine. `createItemsAdapter` becomes a switch over that result. It stays protected with the same signature, so a subclass that overrides it still gets its say. For the same reason the page-building code goes through `createItemsAdapter(bookmark)` rather than a private two-argument variant that would bypass such an override.

A page now needs more than its adapter, so `mPages` becomes a list of a small private `Page` record. It holds the channel id, the layout the rows were built for, the current adapter, the `ListView`, and the list's original divider and divider height. The field is private, so nothing outside relies on its element type. `updateStalePages` only has to read `page.adapter` instead of the adapter directly.

The divider is the awkward part of swapping adapters. Today a page whose adapter does not use list dividers calls `list.setDivider(null)`, and a page that does use them simply leaves the default alone. Once a list can go from the handler layout to the magazine layout, or back, the default has to be restorable. `setDivider(null)` also drops the height, so I capture `getDivider()` and `getDividerHeight()` right after the `ListView` is created. When the new adapter uses dividers, I put both back. For a newly built list this sets the divider to what it already is, so first-time behaviour is unchanged. For a list without dividers it is still `setDivider(null)`.

The shared work of choosing the layout, creating the adapter, running `updateAvailableItems(false, true)`, setting it on the list, applying the divider and letting a data handler that `providesContainerSettings()` call `configureContainer(list)` moves into one private `setPageAdapter(Page, Bookmark)`. `getView` and the swap path in `refreshPages` both go through it. That keeps the initial build and the rebuild from drifting apart. It also keeps the order of today's `getView` intact: the rows are filled before the adapter is handed to the list.

The click listener used to close over a final local `adapter`. After a swap that would still point at the old rows, so a click on a photo tile would be resolved against magazine positions. The listener now closes over the final `Page` and reads `page.adapter` each time. That always matches what the list shows. I considered reading the adapter back from `parent.getAdapter()`, but a handler's `configureContainer` may well add headers, which would wrap the adapter. Going through the record avoids guessing about that.

In `refreshPages` I look the channel up again with `getGroupIndex(page.bookmarkId)` and `getItem`, rather than keeping the `Bookmark` object from build time. `updateAvailableItems(String)` replaces `mItems` with freshly fetched child bookmarks, so the current object is the one whose attribute and stories are up to date. If the id is no longer present, `getGroupIndex` returns -1 and `getItem(-1)` returns null. The page then falls back to the plain refill it gets today rather than failing. The navigator layout probably only calls `refreshPages` when the group ids are unchanged, so this path should be rare.

Edge cases. The reading list and search are decided by id, so only a handler appearing or disappearing can change their layout. A channel that loses its last story goes from photo rows back to magazine rows, because `photos` starts false for an empty list. That mirrors what a fresh build would produce. A channel whose handler disappears loses the handler layout, but settings that `configureContainer` applied to the list cannot be undone from here. Because the same list is kept, those may linger. That is acceptable, since handlers are probably registered once and not removed. The `position == 0` clear of `mPages` stays as it is, so page bookkeeping follows the pager's rebuilds as before.

Calling `getLayout` in `refreshPages` costs one pass over a channel's stories per page. `createItemsAdapter` already makes that same pass on every build, so refreshes cost about what a build does. In `setPageAdapter` the layout is computed just before the adapter is created. The stories could in theory change between the two calls, but both run on the UI thread during a refresh, so the recorded layout and the built rows agree in practice.

Nothing a caller sees changes in name or signature. `getGroupIds`, `getGroupIndex`, `getGroupId`, `updateStalePages` and `refreshPages` keep their meaning, and `getView` still returns one `ListView` per channel with context menus registered. The only visible difference is that a refresh can now change the kind of rows a page shows.

A test should build the adapter over a channel with no stories and check that the page's list holds a `GatewayItemViewer1`. It should then load all-photo stories for that channel, call `refreshPages`, and check that the same `ListView` now holds a `GatewayItemViewer2`, has no divider, and that a click reaches the new adapter's `onItemClicked`. A second case should load mixed stories and confirm the adapter instance is unchanged and simply refreshed. A third should switch to a layout that uses dividers and confirm the original divider height comes back.

@@ -1,6 +1,7 @@
 package com.handmark.mpp.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,10 +29,29 @@
  */
 public class NavigatorAdapter extends BaseAdapter
 {
+	private static final int LAYOUT_HANDLER = 0;
+	private static final int LAYOUT_SAVED = 1;
+	private static final int LAYOUT_SEARCH = 2;
+	private static final int LAYOUT_PHOTOS = 3;
+	private static final int LAYOUT_MAGAZINE = 4;
+
+	/**
+	 * One pager screen: its list, the rows it shows and the layout those rows were built for.
+	 */
+	private static class Page
+	{
+		String bookmarkId;
+		int layout;
+		BaseItemsAdapter adapter;
+		ListView list;
+		Drawable divider;
+		int dividerHeight;
+	}
+
 	protected Context mContext;
 	protected String mBookmarkId;
 	protected ArrayList<Object> mItems = new ArrayList<Object>();
-	private ArrayList<BaseItemsAdapter> mPages = new ArrayList<BaseItemsAdapter>();
+	private ArrayList<Page> mPages = new ArrayList<Page>();
 
 	public NavigatorAdapter(Context context, String bookmarkId)
 	{
@@ -110,67 +130,112 @@
 	}
 
 	/**
-	 * The rows of a channel: its handler's for a channel with one; one saved story per row for the
-	 * reading list; small tiles of results for search; a large photo and rows of three for a
-	 * channel of photos only; otherwise the mixed magazine rows.
-	 */
-	protected BaseItemsAdapter createItemsAdapter(Bookmark bookmark)
+	 * The layout a channel needs now: its handler's for a channel with one; the reading list's;
+	 * search's; photos for a channel of photos only; otherwise the magazine layout.
+	 */
+	private int getLayout(Bookmark bookmark)
 	{
 		if (CustomDataManager.getInstance().getHandler(bookmark.getAttribute()) != null)
-			return new BaseItemsAdapter(mContext, bookmark.Id, this, R.string.no_stories);
+			return LAYOUT_HANDLER;
 		if (bookmark.Id.equals("READINGLIST"))
-			return new GatewayItemViewer4(mContext, bookmark.Id, this, R.string.no_stories);
+			return LAYOUT_SAVED;
 		if (bookmark.Id.equals("SEARCH"))
-			return new GatewayItemViewer3(mContext, bookmark.Id, this, R.string.no_stories);
+			return LAYOUT_SEARCH;
 		ArrayList<Story> stories = ItemsDataCache.getInstance().getBookmarkItemById(bookmark.Id).getItems();
 		boolean photos = stories.size() > 0;
 		for (Story story : stories)
 			photos &= story.isPhoto();
-		if (photos)
+		return photos ? LAYOUT_PHOTOS : LAYOUT_MAGAZINE;
+	}
+
+	/**
+	 * The rows of a channel, for the layout it needs now: its handler's for a channel with one; one
+	 * saved story per row for the reading list; small tiles of results for search; a large photo
+	 * and rows of three for a channel of photos only; otherwise the mixed magazine rows.
+	 */
+	protected BaseItemsAdapter createItemsAdapter(Bookmark bookmark)
+	{
+		switch (getLayout(bookmark))
+		{
+		case LAYOUT_HANDLER:
+			return new BaseItemsAdapter(mContext, bookmark.Id, this, R.string.no_stories);
+		case LAYOUT_SAVED:
+			return new GatewayItemViewer4(mContext, bookmark.Id, this, R.string.no_stories);
+		case LAYOUT_SEARCH:
+			return new GatewayItemViewer3(mContext, bookmark.Id, this, R.string.no_stories);
+		case LAYOUT_PHOTOS:
 			return new GatewayItemViewer2(mContext, bookmark.Id, this, R.string.no_stories);
-		return new GatewayItemViewer1(mContext, bookmark.Id, this, R.string.no_stories);
+		default:
+			return new GatewayItemViewer1(mContext, bookmark.Id, this, R.string.no_stories);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		if (position == 0)
 			mPages.clear();
-		final BaseItemsAdapter adapter = createItemsAdapter((Bookmark)getItem(position));
-		adapter.updateAvailableItems(false, true);
-		mPages.add(adapter);
-		ListView list = new ListView(mContext);
-		list.setAdapter(adapter);
-		if (!adapter.usesListItemDivider())
-			list.setDivider(null);
-		if (adapter.getDataHandler() != null && adapter.getDataHandler().providesContainerSettings())
-			adapter.getDataHandler().configureContainer(list);
-		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		Bookmark bookmark = (Bookmark)getItem(position);
+		final Page page = new Page();
+		page.bookmarkId = bookmark.Id;
+		page.list = new ListView(mContext);
+		page.divider = page.list.getDivider();
+		page.dividerHeight = page.list.getDividerHeight();
+		setPageAdapter(page, bookmark);
+		mPages.add(page);
+		page.list.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				adapter.onItemClicked(adapter.getItem(position));
+				page.adapter.onItemClicked(page.adapter.getItem(position));
 			}
 		});
-		((Activity)mContext).registerForContextMenu(list);
-		return list;
-	}
-
-	/**
-	 * Rebuilds every page's rows from the current items.
+		((Activity)mContext).registerForContextMenu(page.list);
+		return page.list;
+	}
+
+	/**
+	 * Builds the rows for the layout the channel needs now and shows them in the page's list.
+	 */
+	private void setPageAdapter(Page page, Bookmark bookmark)
+	{
+		page.layout = getLayout(bookmark);
+		page.adapter = createItemsAdapter(bookmark);
+		page.adapter.updateAvailableItems(false, true);
+		page.list.setAdapter(page.adapter);
+		if (page.adapter.usesListItemDivider())
+		{
+			page.list.setDivider(page.divider);
+			page.list.setDividerHeight(page.dividerHeight);
+		}
+		else
+			page.list.setDivider(null);
+		if (page.adapter.getDataHandler() != null && page.adapter.getDataHandler().providesContainerSettings())
+			page.adapter.getDataHandler().configureContainer(page.list);
+	}
+
+	/**
+	 * Rebuilds every page's rows from the current items, switching a page to another layout when
+	 * its channel now needs one (such as a channel whose stories have become photos only).
 	 */
 	public void refreshPages()
 	{
-		for (BaseItemsAdapter page : mPages)
-		{
-			page.updateAvailableItems(false, true);
-			page.notifyDataSetChanged();
+		for (Page page : mPages)
+		{
+			Bookmark bookmark = (Bookmark)getItem(getGroupIndex(page.bookmarkId));
+			if (bookmark != null && getLayout(bookmark) != page.layout)
+				setPageAdapter(page, bookmark);
+			else
+			{
+				page.adapter.updateAvailableItems(false, true);
+				page.adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	public void updateStalePages(ISupportProgress progress)
 	{
-		for (BaseItemsAdapter page : mPages)
-			if (page.getDataHandler() != null && page.getDataHandler().isContentStale())
-				page.getDataHandler().UpdateData(progress);
+		for (Page page : mPages)
+			if (page.adapter.getDataHandler() != null && page.adapter.getDataHandler().isContentStale())
+				page.adapter.getDataHandler().UpdateData(progress);
 	}
 }
